The write method of SegmentGroup36 spells out the same steps for each of its five segment kinds: the tag, the field delimiter, then the content. The three repeated segments also each sit inside a null-and-empty check wrapped around a loop. The segment order and the few real differences are hard to see through that repetition, and a slip in one copy is easy to miss. Simplify the method so the shared steps are stated once and each segment kind reads briefly. The emitted output, the handling of unset or empty values, and the public signature must stay as they are.

The write method emits CPI, RFF, CUX, LOC and MOA in that order. Every one of the five blocks does the same thing first: it writes a three-letter tag, writes delimiters.getField(), and only then calls write on the object that holds the content. That pair of opening calls appears five times, with nothing but the tag differing. A reader who wants to know what the group looks like on the wire has to pass the same pair again and again.

The three list blocks carry a second kind of repetition. Each tests that its list is not null and not empty, and then loops over it one level deeper. The emptiness half of that test does no work, because a for loop over an empty list runs zero times anyway. Only the null half matters, since a for loop over null throws. So the nesting exists for one small rule, that an unset list means no segments, and the rule is written out three times.

There is also some noise at the top. The method copies its writer parameter into nodeWriter and uses only that name from then on, although both refer to the same object. The signature spells out java.io.Writer, java.io.IOException and the full package of Delimiters. Importing those three types shortens the line and lets any private method beside it use the short names too. The parameter and exception types remain exactly the same, so the method still has the shape it had for EDIWritable and for anyone calling it.

I want two small private static methods. startSegment takes the tag, the writer and the delimiters and writes the tag followed by the field delimiter. orEmpty returns the list it is given, or an empty list when it is given null. With these, a repeated segment becomes one loop with two statements, and a single segment becomes one null check with two statements. The tags stay as literals in write, in the order they are sent, which is the part of this method worth reading.

The code suggests a more compact alternative: one method that takes the tag and the segment object and does all three steps, with a list version on top. That needs a common type for ChargePaymentInstructions, Reference, Currencies and the others. EDIWritable is the obvious candidate, and those classes probably implement it, but that would still have to be checked in each of them. Keeping the content call in write relies only on the calls already made there, at the price of one extra line per segment kind. I think that is the better trade.

Another option is to initialise the list fields to empty lists and drop the null handling. I don't want that, because the getters would then return an empty list where they return null today, and a caller could still pass null to a setter. Putting the rule in orEmpty confines it to writing and leaves the held values alone. The method only reads the list it returns, so the immutable result of Collections.emptyList() is fine. I spell out the type argument there so that the expression does not depend on how well an older compiler infers it.

Take a field delimiter of "+", a charge instruction, two references, no currency, a null location list and one amount. Under the present lines the output is CPI+ and the charge content, RFF+ and the first reference, RFF+ and the second, then MOA+ and the amount content. Under the new lines startSegment writes CPI+, then RFF+ twice, then MOA+, each followed by the same content call on the same writer. The currency check still skips CUX, and the location loop runs over an empty list, so LOC leaves no trace.

For a second input, take a reference list that is set but has no elements, with everything else null. Today the isEmpty test stops it before the loop; afterwards the loop is reached and makes no pass. Both give no output at all. A null element inside a list also behaves as before: the tag and delimiter go out first, and then the call on the null element throws a NullPointerException. I am not changing that, because turning it into a silent skip would be a different decision.

Callers are unaffected. SegmentGroup26 holds a list of these groups and loops over them, which probably ends in a call to write with the same two arguments. The class is Serializable, but no field changes and the new methods are private and static, so the saved form is not touched. The existing remarks about the single CUX and about amounts coming last remain true and can stay where they are.

A test should pin the exact string from a StringWriter for a group with every field set and two entries in each list, since that fixes both the order and the delimiters. A second case with every field unset should give an empty string, and a third with three empty lists should give the same. Running these against the present method first would show that the expectations describe today's output rather than what I hope it is.

@@ -6,7 +6,10 @@
  */
 package org.valtetix.edi.unedifact.d09b.IFCSUM;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.ChargePaymentInstructions;
@@ -14,6 +17,7 @@
 import org.valtetix.edi.unedifact.d09b.common.MonetaryAmount;
 import org.valtetix.edi.unedifact.d09b.common.PlaceLocationIdentification;
 import org.valtetix.edi.unedifact.d09b.common.Reference;
+import org.valtetix.edisax.model.internal.Delimiters;
 import org.valtetix.smooks.edi.EDIWritable;
 
 public class SegmentGroup36 implements Serializable, EDIWritable {
@@ -38,48 +42,51 @@
      * Example: a charge instruction, two references, no currency and one amount produce CPI, RFF,
      * RFF, MOA. The missing CUX and the empty LOC list leave no trace, not even a delimiter.
      */
-    public void write(java.io.Writer writer, org.valtetix.edisax.model.internal.Delimiters delimiters) throws java.io.IOException {
-
-        java.io.Writer nodeWriter = writer;
+    public void write(Writer writer, Delimiters delimiters) throws IOException {
 
         if(chargePaymentInstructions != null) {
-            nodeWriter.write("CPI");
-            nodeWriter.write(delimiters.getField());
-            chargePaymentInstructions.write(nodeWriter, delimiters);
+            startSegment("CPI", writer, delimiters);
+            chargePaymentInstructions.write(writer, delimiters);
         }
 
-        if(reference != null && !reference.isEmpty()) {
-            for(Reference referenceInst : reference) {
-                nodeWriter.write("RFF");
-                nodeWriter.write(delimiters.getField());
-                referenceInst.write(nodeWriter, delimiters);
-            }
+        for(Reference referenceInst : orEmpty(reference)) {
+            startSegment("RFF", writer, delimiters);
+            referenceInst.write(writer, delimiters);
         }
 
         // The currency is a single value, so at most one CUX is written, however many references
         // come before it.
         if(currencies != null) {
-            nodeWriter.write("CUX");
-            nodeWriter.write(delimiters.getField());
-            currencies.write(nodeWriter, delimiters);
+            startSegment("CUX", writer, delimiters);
+            currencies.write(writer, delimiters);
         }
 
-        if(placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
-            for(PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {
-                nodeWriter.write("LOC");
-                nodeWriter.write(delimiters.getField());
-                placeLocationIdentificationInst.write(nodeWriter, delimiters);
-            }
+        for(PlaceLocationIdentification placeLocationIdentificationInst : orEmpty(placeLocationIdentification)) {
+            startSegment("LOC", writer, delimiters);
+            placeLocationIdentificationInst.write(writer, delimiters);
         }
 
         // Amounts come last, and each MonetaryAmount yields one MOA segment.
-        if(monetaryAmount != null && !monetaryAmount.isEmpty()) {
-            for(MonetaryAmount monetaryAmountInst : monetaryAmount) {
-                nodeWriter.write("MOA");
-                nodeWriter.write(delimiters.getField());
-                monetaryAmountInst.write(nodeWriter, delimiters);
-            }
+        for(MonetaryAmount monetaryAmountInst : orEmpty(monetaryAmount)) {
+            startSegment("MOA", writer, delimiters);
+            monetaryAmountInst.write(writer, delimiters);
         }
+    }
+
+    /**
+     * Writes what every segment starts with, the tag and the field delimiter. The content is left
+     * to the caller.
+     */
+    private static void startSegment(String tag, Writer writer, Delimiters delimiters) throws IOException {
+        writer.write(tag);
+        writer.write(delimiters.getField());
+    }
+
+    /**
+     * A list that was never set is written like an empty one, so it yields no segments.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     public ChargePaymentInstructions getChargePaymentInstructions() {
